The weight tab's day/week/month bar is only checked for a tap on the last segment. A tap on the middle segment (按周), or a move back to the first (按日), is never covered. Both should place the highlight 10 px into the segment tapped.

The existing weight bar test draws the bar and checks that the highlight starts 10 px into the first segment. It then taps the gap above the tabs, which leaves the highlight still. Finally it taps the third segment at two thirds of the width plus 20 px and checks that the highlight ends at `third + 10`. Nothing checks the middle segment. Nothing checks that the highlight can travel back toward the start. A mistake in how the bar maps an x position to a segment index, such as always rounding to the last segment or only allowing forward moves, could still pass.

I want a separate case that taps 按周 and then 按日. Every tap in the existing test is the same two-line pair: dispatch an ACTION_UP event at (x, y), then idle the main looper for 400 ms so the animation settles. I'll move that pair into a small `tap` helper next to the other helpers, such as `row` and `clip`, so the new case stays short. The existing test stays as it is, so none of its checks change. The helper is only used by the new case.

The new case first draws the bar and checks that the highlight starts at 10 px, as the existing test does. This gives the same starting point and makes sure the bar has been laid out before any touch. It then taps at `width / 3 + 20`, which is inside the second segment, at half the bar's height, so the tap is not in the top gap. On a 900 px bar the segment starts at 300, the tap lands at x = 320, and the highlight should sit at 310. A second tap at x = 20, still at mid-height, should bring it back to 10. The 0.01 tolerance matches the existing checks, because `width / 3f` can be fractional.

Edge cases: the taps sit 20 px inside their segments, never on a boundary, so the result does not depend on how a boundary tap would be rounded. The highlight must move backward from the middle segment rather than only forward.

@@ -154,6 +154,12 @@
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip, so something must have been copied first.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps a view at (x, y) and idles the main looper long enough for its animation to settle. */
+    static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /**
@@ -250,6 +256,23 @@
         // The highlight keeps the same 10 px inset in its new segment. Example: 600 + 10 = 610 on
         // a 900 px bar.
         assertEquals(third + 10, draw(bar).getDrawnRoundRect(1).left, 0.01);
+    }
+
+    /**
+     * A tap on the middle segment moves the highlight to 按周, and a tap on the first segment
+     * brings it back to 按日, each time 10 px into the segment.
+     */
+    @Test
+    public void weightTabBarMovesToMiddleTabAndBack() {
+        guest();
+        View bar = ((WeightFragment) tab(plan(0), 3)).scrollBarV;
+        assertEquals(10f, draw(bar).getDrawnRoundRect(1).left, 0.01);
+        // The second segment starts at one third of the bar width. Example: 300 px on a 900 px bar.
+        float second = bar.getWidth() / 3f;
+        tap(bar, second + 20, bar.getHeight() / 2f);
+        assertEquals(second + 10, draw(bar).getDrawnRoundRect(1).left, 0.01);
+        tap(bar, 20, bar.getHeight() / 2f);
+        assertEquals(10f, draw(bar).getDrawnRoundRect(1).left, 0.01);
     }
 
     /**
